The login screen treats the phone number inconsistently. Editing the phone field enables the login button whenever the password/code field is filled, even for an incomplete number. The send-code button trims spaces only for its length check, and the requests send the raw text. Once an SMS code has been sent, code login is allowed even if the user then changes the number. Phone input should be trimmed and checked the same way everywhere. Code login should be refused when the number differs from the one the code was sent to.

The two text watchers in initData apply different rules. The phone watcher checks only that etPwd is non-empty. The password watcher checks that the untrimmed phone text is exactly 11 characters long. So the button's state depends on which field the user touched last. If the user types a password and then deletes a digit from the phone, the phone watcher runs, sees a non-empty password and enables the button with a 10-digit number. loginReq does not check the phone in password mode. It only checks that etPwd is not empty, so getUserPwdLogin posts the short number.

Whitespace causes a second mismatch. The tvSendCode handler checks mobile.trim().length() but passes the untrimmed mobile on to verifyAi. That means a value with a leading space reaches the captcha popup and the NEW_SEND_MSG request unchanged. Both getUserCodeLogin and getUserPwdLogin send etPhone.getText().toString() as it is. The password watcher compares the untrimmed length against 11, so " 13800000000" counts as 12 characters there and as 11 in the send-code check. The only place that trims consistently is getPhoneCode.

The third gap is in code mode. isCheckCode is set in succssCheckCode after the server confirms the SMS, and nothing clears it. loginReq only asks whether it is true. A user can request a code for one number, change the phone field to another, type the code, and the code login request goes out with the new number. The server will probably reject it, but the user only sees a generic error and has no hint that the code belongs to the earlier number.

I fix all three with one rule. There is one trimmed phone value, and one function decides whether the login button may be enabled. I add a small getMobile() that returns the trimmed phone text. Every length check and every request parameter outside getPhoneCode that currently reads etPhone directly uses it instead: the send-code check, the verifyAi argument, and the "mobile" parameter of both login requests. Then I add updateLoginButton(). It disables the button when the trimmed phone is not exactly 11 characters or when etPwd is empty, and enables it otherwise. Both watchers call it, so editing either field gives the same result, and the background drawables switch exactly as they did before.

The button state is only a hint, and the consent dialog calls loginReq directly from onClickAgree without looking at the button. So loginReq itself also checks the trimmed length before it branches on isPwLogin. On failure it shows the same "手机号码输入的不正确" toast that the send-code handler already uses. The empty-password check and the "短信验证码校验未通过！" message stay as they are.

For the changed-number case I add a field, verifiedMobile, that holds the number the last code was sent to. It is set in the NEW_SEND_MSG success callback, right before succssCheckCode() runs, from the mobile that verifyAi closed over. Because the send-code handler now passes the trimmed value, this is the same string getMobile() returns at login time. In code mode, loginReq refuses with a new toast telling the user the number changed and a code must be requested again.

I considered clearing isCheckCode from the phone watcher instead. The countdown is already running on tvSendCode at that point, and the timer probably keeps the button locked until it ends. Clearing the flag would therefore leave the user unable to request a code for a while without explaining why, and it would also block a user who edits the number and then puts it back. Comparing at login time keeps the flag's meaning as it is, and restoring the original number makes the earlier code usable again.

succssCheckCode is public, so something outside this class could call it without verifiedMobile ever being set. That is probably not the case, but I don't want to break such a caller. So the new refusal applies only when verifiedMobile is non-null and differs from the current number. A null value keeps today's behaviour, where isCheckCode alone decides. I keep the field's initial value as null rather than a placeholder string so that this rule stays explicit.

The comment on isCheckCode says code login stays allowed for the life of the activity. It now needs to say this holds only for the number in verifiedMobile. The comments inside both watchers and the send-code handler describe exactly the inconsistencies I am removing, so I rewrite them. The loginReq javadoc gains the phone check and the number match.

Example one: the user types password "abc123", then edits the phone to "1380000000" (10 characters). Today the phone watcher enables the button and a password login is posted with mobile "1380000000". With the change, updateLoginButton sees length 10 and disables the button. If loginReq is reached through the consent dialog anyway, it shows the phone error and sends nothing.

Example two: a code is sent to "13800000000", so verifiedMobile is "13800000000". The user changes the field to "13900000000" and types the code. Today loginReq sees isCheckCode true and posts mobile "13900000000" with that code. With the change, the mismatch stops the request and the user is told to request a new code. Changing the field back to "13800000000" lets the login go through.

Example three: " 13800000000" with a leading space. Today the send-code check passes and verifyAi receives the string with the space. Whether the button is enabled depends on which field changed last. With the change, every path sees "13800000000": the button is enabled once a code or password is present, the captcha popup, the NEW_SEND_MSG request and both login requests carry the trimmed number, and verifiedMobile matches it at login.

getPhoneCode already trims, and the server endpoints and stored session keys do not change. Only the mobile value sent to them loses surrounding whitespace. A test should cover these cases: the button stays disabled after the phone is edited last with 10 characters, and enables with 11 plus a non-empty password. Padded input reaches both login requests trimmed. Code login is refused after the number changes and accepted again once it is restored. A null verifiedMobile with isCheckCode true still lets code login proceed.

@@ -118,9 +118,16 @@
     /**
      * Set to true only in succssCheckCode, and nothing in this class sets it back. Once one SMS
      * has been sent, code login stays allowed for the life of this activity, even across mode
-     * switches.
+     * switches, but loginReq only lets it through while the phone field still holds the number
+     * recorded in verifiedMobile.
      */
     private boolean isCheckCode = false;//是否验证通过，默认false
+    /**
+     * The trimmed phone number the last SMS code was sent to, set when the server confirms the
+     * send. Null until then; loginReq refuses code login when it is set and differs from the
+     * current phone.
+     */
+    private String verifiedMobile = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,16 +168,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Editing the phone checks only that the password/code field is non-empty. It does
-                // not check the phone's length, so the button can be enabled with an incomplete
-                // number if the phone is changed last.
-                if (TextUtils.isEmpty(etPwd.getText().toString())) {
-                    login.setEnabled(false);
-                    login.setBackground(getResources().getDrawable(R.drawable.shape_rect_unlogin));
-                } else {
-                    login.setEnabled(true);
-                    login.setBackground(getResources().getDrawable(R.drawable.shape_rect_login));
-                }
+                // Editing the phone applies the same rule as editing the password/code field, so
+                // the button is never enabled with an incomplete number.
+                updateLoginButton();
             }
         });
 
@@ -187,15 +187,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Editing the password/code requires the phone to hold exactly 11 characters. For
-                // example, a 10-digit phone keeps the button disabled whatever is typed here.
-                if (TextUtils.isEmpty(etPhone.getText().toString())||etPhone.getText().toString().length()!=11) {
-                    login.setEnabled(false);
-                    login.setBackground(getResources().getDrawable(R.drawable.shape_rect_unlogin));
-                } else {
-                    login.setEnabled(true);
-                    login.setBackground(getResources().getDrawable(R.drawable.shape_rect_login));
-                }
+                // Editing the password/code requires the trimmed phone to hold exactly 11
+                // characters. For example, a 10-digit phone keeps the button disabled whatever is
+                // typed here.
+                updateLoginButton();
             }
         });
 
@@ -203,6 +198,29 @@
         // register or user-agreement links are tapped.
         getAgree();
 
+    }
+
+    /**
+     * Returns the phone field without surrounding whitespace. Every length check and every
+     * request on this screen uses this value, so " 13800000000" is treated as 13800000000.
+     */
+    private String getMobile() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Enables the login button only when the trimmed phone holds exactly 11 characters and the
+     * password/code field is non-empty. Both text watchers call it, so the result does not
+     * depend on which field was edited last.
+     */
+    private void updateLoginButton() {
+        if (getMobile().length() != 11 || TextUtils.isEmpty(etPwd.getText().toString())) {
+            login.setEnabled(false);
+            login.setBackground(getResources().getDrawable(R.drawable.shape_rect_unlogin));
+        } else {
+            login.setEnabled(true);
+            login.setBackground(getResources().getDrawable(R.drawable.shape_rect_login));
+        }
     }
 
     /**
@@ -341,11 +359,11 @@
             @SingleClick
             public void onClick(View v) {
                 //获取验证码
-                String mobile = etPhone.getText().toString();
-
-                // Trims the input only for this length check. For example, " 13800000000" passes
-                // here with its space, but the login requests send the untrimmed text.
-                if (mobile.trim().length() == 11) {
+                String mobile = getMobile();
+
+                // The trimmed number is both checked and passed on, so " 13800000000" requests a
+                // code for 13800000000, the same value the login requests send.
+                if (mobile.length() == 11) {
                     verifyAi(mobile);
                 } else {
                     RxToast.error("手机号码输入的不正确");
@@ -391,11 +409,18 @@
     }
 
     /**
-     * Called from the login button, or from the consent dialog once the user agrees. Password mode
-     * only checks that the field is non-empty. Code mode needs isCheckCode, meaning an SMS was
-     * sent after a passed image captcha.
+     * Called from the login button, or from the consent dialog once the user agrees. Both modes
+     * first require the trimmed phone to hold exactly 11 characters, since the consent dialog
+     * reaches this without the button's check. Password mode then only checks that the field is
+     * non-empty. Code mode needs isCheckCode, meaning an SMS was sent after a passed image
+     * captcha, and the phone must still match verifiedMobile when that is known.
      */
     private void loginReq() {
+        String mobile = getMobile();
+        if (mobile.length() != 11) {
+            RxToast.error("手机号码输入的不正确");
+            return;
+        }
         if (isPwLogin) {//密码登录
             if (etPwd.getText().toString().length() == 0) {
                 RxToast.showToastShort("密码不能为空！");
@@ -406,6 +431,9 @@
         } else {//验证码登录
             if (!isCheckCode) {//判断验证码校验是否通过，通过直接点击发送验证码，否则提示，先校验验证码
                 RxToast.error("短信验证码校验未通过！");
+            } else if (verifiedMobile != null && !mobile.equals(verifiedMobile)) {
+                // The code was sent to another number; the user has to request a new one.
+                RxToast.error("手机号码已更改，请重新获取验证码！");
             } else {//验证码登录
                 getUserCodeLogin();
             }
@@ -455,6 +483,9 @@
 
                                         if ("1".equals(captchaImageBean.getStatus())) {//返回 1 ，表示校验通过，可以发送验证码
                                             RxToast.showToast(getApplicationContext(), "已发送验证码！", 3);
+                                            // Remembers which number the code belongs to, so
+                                            // loginReq can refuse a changed phone.
+                                            verifiedMobile = mobile;
                                             succssCheckCode();
 
                                         } else {
@@ -495,7 +526,7 @@
     private void getUserCodeLogin() {//手机号+验证码登录
         startProgressDialog();
         PostRequest postRequest = OkGo.<String>post(Constant.PHONE_PWD_LOGIN)
-                .params("mobile", etPhone.getText().toString())
+                .params("mobile", getMobile())
                 .params("code", etPwd.getText().toString())
                 .params("equipment", "android");
         postRequest.execute(new StringCallback() {
@@ -591,7 +622,7 @@
         startProgressDialog();
 
         PostRequest postRequest = OkGo.<String>post(Constant.PHONE_PWD_LOGIN)
-                .params("mobile", etPhone.getText().toString())
+                .params("mobile", getMobile())
                 .params("password", etPwd.getText().toString())
                 .params("imei", "")
                 .params("equipment", "android");
